A post whose publisher info exists but has an empty user id is handled differently by each control. Opening the user center shows the "no publisher info" toast, tapping share does nothing at all, and tapping follow still raises the loading dialog and sends a request with no target user. All three should respond alike: show that same toast and go no further. The click handling is also hard to follow, because the whole share sheet set-up sits inside it; please make it readable on its own. Posts with a usable publisher must behave as they do today.

Three of the click actions depend on the publisher: sharing, opening the user center, and following or unfollowing. Each carries its own idea of what a missing publisher is. The user center branch treats a null publisherInfoVO and an empty userId as the same problem and shows the toast for both. The other two stop short of that in different ways.

In the share branch, a null publisherInfoVO gives the toast, and the sheet is built only under an else-if that requires a non-empty userId. Nothing follows that else-if, so an empty id falls through both conditions and the click ends without any feedback. To a user that looks like a dead button.

The follow branch checks only for null. With an empty userId it passes the guard, calls showDialog on the activity, copies the empty value into toUserId and then picks postFollow or cancelFollow from attentionFlag. What the server answers to that still has to be checked, but no useful result can come from following nobody, and the user sits behind a loading dialog while it is in flight.

Take a publisherInfoVO whose userId is "" and whose attentionFlag is 0. Today action 0 does nothing, action 1 shows the toast, and action 2 shows the dialog and sends a follow request with toUserId "". With the new code all three reach the same test, TextUtils.isEmpty returns true, the toast appears and the click ends there. For action 2 that means neither showDialog nor postFollow runs.

Now take userId "42" with attentionFlag 0. The test passes, action 0 opens the sheet, action 1 calls openUserCenter with "42", and action 2 sends toUserId "42" through postFollow, which is what each of them does now. A null publisherInfoVO also keeps its present result, since all three branches already answer it with the same toast text.

The cause is that the rule is written out three times and has drifted, so I want it stated once. A private checkPublisher method takes the stricter condition that the user center branch already uses, shows the existing toast when it fails and reports the outcome as a boolean. The condition keeps the null test ahead of the read of userId, so short-circuiting still protects the field access.

I could instead add an else to the share branch and widen the condition in the follow branch. That is smaller, but it leaves three copies of the check and three copies of the message, which is how the branches came to disagree. Running the check once at the top of onClick is no good either: liking a post and opening its detail page read only the post's own fields in this class, so they should keep working when the publisher is missing. The check therefore stays with the three actions that need it.

Having the method show the toast as well as answer the question is a small side effect in something that reads like a test. I accept it because every caller wants precisely that toast on failure, and splitting the two would bring back the repetition. The name checkPublisher and its comment make the behaviour plain enough.

The share branch needs more than a new condition. Its sheet set-up sits two levels deep inside the dispatch: inflating the layout, wiring the close button and the share rows, setting visibilities, and configuring the BottomSheetBehavior. That bulk is what hides the missing else. I move it into showShareSheet, so the branch becomes a check followed by one call, and the gap between the two conditions has nowhere to hide.

Order matters inside that move. The content view gets its parent from setContentView, and BottomSheetBehavior.from reads that parent, so the behaviour lookup stays after setContentView and, as now, after show. The listeners keep their option values: 3 for the close button, 0 for ll_share_wechat and 1 for ll_share_moment. The peek height and the SheetStateCallback arguments are the same as before. The only reshaping is the ll_share_wx visibility, where an if and else around the same call become one conditional expression: flag 2 still gives VISIBLE and any other value, say 1, still gives GONE.

Nothing has to change for the code that creates these listeners. MediaDetailHolder passes 0 to 4 to the constructor and attaches each instance to its own view, and neither the constructor nor the public fields are touched. Both new methods are private. The comment at the head of the file should mention that actions 0, 1 and 2 need the user id, and the old inline remark about null checks goes, because the rule now lives in one place.

One edge I leave alone is an id made only of spaces. TextUtils.isEmpty does not trim, so " " counts as present today for the share and user center actions and still does afterwards. Treating blank ids as missing would be a new rule rather than bringing the existing ones into line, and I see no sign in this code that such ids occur.

A test should run actions 0, 1 and 2 against a null publisherInfoVO, an empty userId and a normal one. For the first two it should expect the toast and, for action 2, neither showDialog nor any follow request; for the third it should expect the sheet, the user center call and the follow or unfollow request chosen by attentionFlag. It should also confirm that like and the detail page still work with no publisher, and that ll_share_wx is visible for flag 2 and gone for another value. The static calls to ToastUtil and HttpManager probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * choosing what the click does. Action 0 opens a share bottom sheet, 1 opens the publisher's user
  * center, 2 follows or unfollows the publisher and 3 likes or unlikes the post. Any other value
  * opens the post's community detail page. Actions 2 and 3 call showDialog on the activity before
- * sending the request, and they pass holder and detail to the request's callback.
+ * sending the request, and they pass holder and detail to the request's callback. Actions 0, 1
+ * and 2 need the publisher's user id and only show an error toast when it is missing.
  */
 package cn.galbedex.ziyou.holder;
 
@@ -35,67 +36,33 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns whether the post has a publisher with a user id, and shows the error toast if not.
+     */
+    private boolean checkPublisher() {
+        if (detail.publisherInfoVO == null || TextUtils.isEmpty(detail.publisherInfoVO.userId)) {
+            ToastUtil.show(holder.getContext(), "数据错误，没有发布人信息");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (action == 0) {
-            // publisherInfoVO may be null; actions 0, 1 and 2 check it before reading its fields.
-            if (detail.publisherInfoVO == null) {
-                ToastUtil.show(holder.getContext(), "数据错误，没有发布人信息");
-            } else if (!TextUtils.isEmpty(detail.publisherInfoVO.userId)) {
-                final HalfBottomSheetDialog bottomSheetDialog =
-                        new HalfBottomSheetDialog(holder.getContext(), R.style.dialog);
-
-                View contentView = View.inflate(holder.getContext(), R.layout.dialog_share_essay, null);
-                bottomSheetDialog.setContentView(contentView);
-
-                contentView.findViewById(R.id.iv_close_dialog)
-                        .setOnClickListener(new DialogActionListener(bottomSheetDialog, 3));
-
-                // Each share row gets a ShareOptionListener that also dismisses the sheet:
-                // ll_share_wechat passes option 0 and ll_share_moment passes option 1 to
-                // holder.share.
-                contentView.findViewById(R.id.ll_share_wechat)
-                        .setOnClickListener(new ShareOptionListener(holder, detail, bottomSheetDialog, 0));
-
-                contentView.findViewById(R.id.ll_share_moment)
-                        .setOnClickListener(new ShareOptionListener(holder, detail, bottomSheetDialog, 1));
-
-                // The ll_share_wx row shows only when flag is 2; the ll_share_accusation and
-                // ll_share_del rows are always hidden in this sheet.
-                if (detail.flag == 2) {
-                    contentView.findViewById(R.id.ll_share_wx)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.ll_share_wx)
-                            .setVisibility(View.GONE);
-                }
-
-                contentView.findViewById(R.id.ll_share_accusation).setVisibility(View.GONE);
-                contentView.findViewById(R.id.ll_share_del).setVisibility(View.GONE);
-
-                bottomSheetDialog.setCanceledOnTouchOutside(true);
-                bottomSheetDialog.show();
-
-                // The behavior is read from the content view's parent, so this must run after
-                // setContentView; a peek height equal to the full screen height opens the sheet at
-                // full height.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-                behavior.setPeekHeight(holder.getContext().getResources().getDisplayMetrics().heightPixels);
-                behavior.setBottomSheetCallback(new SheetStateCallback(holder, behavior, bottomSheetDialog));
+            if (checkPublisher()) {
+                showShareSheet();
             }
 
 
         } else if (action == 1) {
-            if (detail.publisherInfoVO == null || TextUtils.isEmpty(detail.publisherInfoVO.userId)) {
-                ToastUtil.show(holder.getContext(), "数据错误，没有发布人信息");
-            } else {
+            if (checkPublisher()) {
                 CommunityRouter.openUserCenter(detail.publisherInfoVO.userId);
             }
 
 
         } else if (action == 2) {
-            if (detail.publisherInfoVO == null) {
-                ToastUtil.show(holder.getContext(), "数据错误，没有发布人信息");
+            if (!checkPublisher()) {
                 return;
             }
             ((BaseNetActivity) holder.getContext()).showDialog();
@@ -138,4 +105,38 @@
             ((MainActivity) holder.getContext()).overridePendingTransition(R.anim.slide_up, R.anim.slide_out_fade);
         }
     }
+
+    private void showShareSheet() {
+        final HalfBottomSheetDialog bottomSheetDialog =
+                new HalfBottomSheetDialog(holder.getContext(), R.style.dialog);
+        View contentView = View.inflate(holder.getContext(), R.layout.dialog_share_essay, null);
+        bottomSheetDialog.setContentView(contentView);
+
+        contentView.findViewById(R.id.iv_close_dialog)
+                .setOnClickListener(new DialogActionListener(bottomSheetDialog, 3));
+
+        // Each share row gets a ShareOptionListener that also dismisses the sheet: ll_share_wechat
+        // passes option 0 and ll_share_moment passes option 1 to holder.share.
+        contentView.findViewById(R.id.ll_share_wechat)
+                .setOnClickListener(new ShareOptionListener(holder, detail, bottomSheetDialog, 0));
+        contentView.findViewById(R.id.ll_share_moment)
+                .setOnClickListener(new ShareOptionListener(holder, detail, bottomSheetDialog, 1));
+
+        // The ll_share_wx row shows only when flag is 2; the ll_share_accusation and ll_share_del
+        // rows are always hidden in this sheet.
+        contentView.findViewById(R.id.ll_share_wx)
+                .setVisibility(detail.flag == 2 ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.ll_share_accusation).setVisibility(View.GONE);
+        contentView.findViewById(R.id.ll_share_del).setVisibility(View.GONE);
+
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.show();
+
+        // The behavior is read from the content view's parent, so this must run after
+        // setContentView; a peek height equal to the full screen height opens the sheet at full
+        // height.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setPeekHeight(holder.getContext().getResources().getDisplayMetrics().heightPixels);
+        behavior.setBottomSheetCallback(new SheetStateCallback(holder, behavior, bottomSheetDialog));
+    }
 }
